When requests overlap, NewsViewModel lets whichever answer arrives last win. A further page still in flight during a refresh is added to the refreshed feed, leaving a gap, and the same page requested twice is shown twice. A news loaded by id can replace an item opened meanwhile, and one event's emoji reactions can appear under another.

The feed, the details and the reactions should each reflect only what was asked for last. A further page requested while the feed is loading should be ignored, and one event's reactions should disappear once another event's are requested.

Every loading function here starts its own coroutine in viewModelScope and writes its answer into shared state when it comes back. Nothing connects one call with the next. As long as each request finishes before the next one starts, the state is right. Once two of them overlap, the last answer to arrive decides what is on screen, and that is not necessarily the answer to the last question asked.

The feed suffers most, because loadNews both replaces and extends. Take pages of ten items, with twenty held and currentPage at 2. The screen asks for page 3, and the user refreshes before it returns. If page 1 answers first, news becomes ten items and currentPage becomes 1. Then page 3 arrives, news?.plus gives twenty items made of pages 1 and 3, and currentPage becomes 3. The screen asks for currentPage + 1, so its next request is page 4 and page 2 stays missing until another refresh.

Two overlapping requests for the same page go wrong more simply. With ten items held, two calls to loadNews(2) each add their ten, so news ends up with thirty entries, ten of them twice. Nothing in the function prevents that, since it launches unconditionally and currentPage only moves once an answer is in.

The details have the same weakness across two entry points. loadNewsById writes newsDetails when its answer arrives, while showNewsDetail writes the same property immediately. If a by-id request is slow and the user opens a list item in the meantime, the late answer replaces the item the user is reading with a different news.

The emoji list is a single property shared by all events. If loadEmojisMainList(7) is followed by loadEmojisMainList(9) and the answer for 9 comes first, the one for 7 then overwrites it, and event 9 shows the reactions of event 7. Even without a race, the old event's list stays in mainEmojisList until the new one arrives. A tap in that window goes through chooseEmoji(9, ...) but toggles an entry of event 7 by index.

I keep one Job per kind of request: feed, details and emojis. Starting a newer request cancels the older one, which also spares work that nobody wants any more. The obvious alternative is a counter compared after each answer. It would protect the state equally well, but it would leave superseded requests running, and I would still need to know whether one is in progress.

Cancelling alone is not enough, though. The interactor returns a result object handled through getResultSafe, so it probably catches exceptions, and it may turn a cancellation into an ordinary failure result. The coroutine would then carry on and clear flags that belong to its successor. I therefore call ensureActive() right after each answer and before any state is touched. That is safe whether the layer below rethrows the cancellation or swallows it.

For the feed, plain latest-wins would be wrong in one direction. If a scroll asks for a further page while a refresh is running, cancelling the refresh would throw away exactly what the user asked for. So only page 1 supersedes a running load, and any other page returns at once while a load is active. That also settles the doubled page 2: the first request continues and the second does nothing. A screen that has already set pagingLoadingState is not left waiting, because the running load clears the loading, paging and swipe-refresh flags on success and failure alike.

With that rule, the refresh example ends differently. loadNews(1) cancels the page 3 request, news becomes the ten items of page 1, currentPage is 1, and the next page asked for is 2. The cost is that if the refresh itself fails, the cancelled page is gone as well. The twenty older items and currentPage 2 remain, so asking again requests page 3, and I find that acceptable.

showNewsDetail now cancels a pending by-id request. That request has already posted true to isLoading and will no longer reach the point where it posts false, so I have to settle the indicator myself. Posting false blindly could hide a feed load that is still running, so I post whether newsJob is active. I leave hideNewsDetail alone on purpose: the screen may call it while the dialog is already hidden, and cancelling there could swallow a news that is about to open by id.

For emojis I also remember which event the list was requested for. When a different event is requested, mainEmojisList is set to null straight away; null is already its starting value, so the screens should cope with it. A repeated call for an event whose load is still running is ignored rather than restarted. A screen that asks again as it redraws would otherwise keep postponing its own answer. After 7 and then 9, only the list for 9 can land, and loadingState turns to COMPLETED when that list is there, not when the abandoned one finishes.

chooseEmoji needs care in two places. The local toggle now happens only when the list belongs to the event being chosen for, because an index from another event's list points at the wrong emoji and may not even exist. The choice itself still goes to the repository in every case. This relies on screens passing the same id to load and to choose, which is probably so given that both parameters are called eventId, but it is worth checking.

The second place is a reload of the same event that is running when the user taps. Its answer may have been prepared before the choice, so an emoji with count 5, toggled to checked with 6, would fall back to 5. I drop such a reload when a list is already held and set loadingState to COMPLETED, since the abandoned coroutine will not do it. Fresh counts from that reload are lost until the next load, which I prefer to a choice that visibly undoes itself.

Tests should control when fake answers complete. They should pin a refresh overtaking page 3, a second page 2 request being ignored, a page request during a refresh leaving that refresh intact, a by-id answer arriving after showNewsDetail, and emoji answers for 7 and 9 arriving in reverse order. One fake should return a failure result on cancellation instead of throwing, since that is the case ensureActive() exists for. The public signatures stay as they are, so existing calls keep compiling.

@@ -3,7 +3,9 @@
  * of an event. loadNews fetches a page with the stored token and either replaces or extends the
  * list, and clears the loading, paging and swipe-refresh flags on success and failure alike. The
  * detail dialog opens either from a list item, reusing its loaded painter, or by id from the
- * remote. Emoji choices change the local list first and then go to the repository.
+ * remote. Emoji choices change the local list first and then go to the repository. The feed, the
+ * details and the emoji list each keep track of their latest request, so that a late answer to an
+ * older one never overwrites newer state.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel @Inject constructor(
@@ -67,21 +71,45 @@
 
     var mainEmojisList by mutableStateOf<MutableList<MainEmojiUi>?>(null)
 
+    /**
+     * Event that mainEmojisList was last requested for, null until the first request.
+     */
+    private var emojisEventId: Int? = null
+
+    // The latest request of each kind. They are only touched on the main thread, where
+    // viewModelScope runs as well.
+    private var newsJob: Job? = null
+
+    private var newsDetailsJob: Job? = null
+
+    private var emojisJob: Job? = null
+
     fun loadFirstPack() {
         loadNews()
     }
 
+    /**
+     * Page 1 restarts the feed and supersedes a load that is still running. Any other page is
+     * ignored while a load is running, since it would extend a list that is about to change; the
+     * running load clears the paging flag when it ends.
+     */
     fun loadNews(page: Int = 1) {
-        viewModelScope.launch {
+        if (page != 1 && newsJob?.isActive == true) return
+
+        newsJob?.cancel()
+        newsJob = viewModelScope.launch {
             isLoading().postValue(true)
 
             val resultObject = newsRemoteInteractor.loadNews(page, sharedPreferencesHelper.getLoginPrefs().getToken())
+            // A cancelled request may still come back as a plain failure result. It must not touch
+            // the list or the flags, which belong to the newer load.
+            ensureActive()
 
             resultObject.getResultSafe({
                 totalPages = it.pagination.totalPages
                 currentPage = it.pagination.page
-                // Page 1 replaces the list; for page 2, ten held items plus ten returned give
-                // twenty.
+                // Page 1 replaces the list; a further page extends the very list it was requested
+                // for, so for page 2 ten held items plus ten returned give twenty.
                 news = if (page == 1) it.newsContentObject else news?.plus(it.newsContentObject)
 
                 isLoading().postValue(false)
@@ -96,10 +124,13 @@
     }
 
     fun loadNewsById(id: Int) {
-        viewModelScope.launch {
+        newsDetailsJob?.cancel()
+        newsDetailsJob = viewModelScope.launch {
             isLoading().postValue(true)
 
             val newsResultObject = newsRemoteInteractor.loadNewsById(id)
+            // Another news has been opened or requested in the meantime
+            ensureActive()
 
             newsResultObject.getResultSafe({
                 newsDetails = it
@@ -116,6 +147,12 @@
     }
 
     fun showNewsDetail(news: NewsContentObject, painter: AsyncImagePainter) {
+        if (newsDetailsJob?.isActive == true) {
+            newsDetailsJob?.cancel()
+            // The cancelled request no longer clears the loading flag itself; a feed load that is
+            // still running keeps it set.
+            isLoading().postValue(newsJob?.isActive == true)
+        }
         newsDetails = news
         newsPainter = painter
         _bottomDialogVisible.value = true
@@ -125,18 +162,32 @@
         _bottomDialogVisible.value = false
     }
 
+    /**
+     * Loads the reactions of an event. The list of another event is cleared at once and its
+     * pending load dropped; a repeated call for an event that is already loading is ignored.
+     */
     fun loadEmojisMainList(eventId: Int) {
-        viewModelScope.launch {
+        if (eventId == emojisEventId && emojisJob?.isActive == true) return
+
+        emojisJob?.cancel()
+        if (eventId != emojisEventId) {
+            emojisEventId = eventId
+            mainEmojisList = null
+        }
+        emojisJob = viewModelScope.launch {
             loadingState.value = LoadingState.IN_PROCESS
             // The guest flag is read from the login helper at call time, not from the isGuest
             // field.
-            mainEmojisList = if (!loginSharedPrefHelper.getIsGuest()) {
+            val emojis = if (!loginSharedPrefHelper.getIsGuest()) {
                 // A snapshot state list lets index replacements in changeStateOfChosenEmoji
                 // trigger recomposition; a null repository result leaves the list null.
                 emojiRepository.getEmojisForUser(eventId)?.toMutableStateList()
             } else {
                 emojiRepository.getEmojisForGuest(eventId)?.toMutableStateList()
             }
+            // Superseded by another event or by a choice made in the meantime
+            ensureActive()
+            mainEmojisList = emojis
             loadingState.value = LoadingState.COMPLETED
         }
     }
@@ -144,10 +195,22 @@
     fun chooseEmoji(eventId: Int, emojiId: Int, index: Int) {
         viewModelScope.launch {
             // The local toggle happens before the request and is kept whatever the request's
-            // outcome.
-            changeStateOfChosenEmoji(index)
+            // outcome. It is skipped when no list is held for this event, because the index would
+            // then point into the list of another one.
+            if (eventId == emojisEventId && mainEmojisList != null) {
+                dropEmojisReload()
+                changeStateOfChosenEmoji(index)
+            }
             emojiRepository.chooseEmoji(Emoji(eventId, emojiId))
         }
+    }
+
+    // Abandons a running reload of the held list, whose answer may predate the user's choice
+    private fun dropEmojisReload() {
+        if (emojisJob?.isActive != true) return
+
+        emojisJob?.cancel()
+        loadingState.value = LoadingState.COMPLETED
     }
 
     // Toggles the checked flag locally and adjusts the count to match
